A native express config has no way to carry the size the express view is expected to render at. The class comment even says it has "no size". Callers that know the slot they will fill, such as a 300 by 250 area, must pass those dimensions beside the config rather than in it. The config should be able to hold an expected width and height, and report whether a usable size was given. Configs that set no size, including those made from a draw config, must behave exactly as today.

Today the config holds the inherited base fields plus four of its own: userId2, mode3, extraData3 and timeout. Each has a private field, a getter, a chained builder setter, and one line in the private constructor that copies it from the builder. The class comment states the design plainly: the base fields plus those four, "with no size". For an express ad that is a real gap. The slot the view must fill is what the rendering needs to know, and nothing in this class can hold it.

The cause is simply that no field exists for it. I don't need to rework anything. I need to give width and height the same treatment the other four fields get: a field on the config, a getter, builder fields, builder setters, and the copy in the constructor. Following the existing pattern keeps the class easy to read, and it keeps the private constructor as the only path from builder to config.

I'll use two int fields, expressWidth and expressHeight. Every numeric field the class owns is an int (mode3, timeout), so int fits the file's style. I considered float, since ratio in the base is a float. But ratio is a proportion and these are dimensions, and nothing here suggests fractional sizes. I also considered a small nested size type holding both values. That would mean a new class and extra allocation for what is really two numbers, and the getters would no longer sit flat alongside getTimeout and getMode3. Two plain ints are the smaller and more consistent choice.

On the builder, each side gets its own setter, named and shaped like the rest: public, returning NativeExpressAdConfigBuilder, with no space before the brace, as in setTimeout(int timeout){. I'll also add a setter that takes both values at once. Width and height are almost always known together, and a call like setExpressSize(300, 250) reads better than two calls. It returns the builder too, so it chains after setEnabled, setRatio or setFlag just like the others. The builder's base-field setters already return the concrete builder type for exactly that reason.

Defaults matter most, because existing callers must see no change. Unset ints in the builder are 0, and the constructor copies them across, so a config built without any size call has width 0 and height 0. The builder comment already lists which fields keep Java defaults and what those defaults are. It names userId2, extraData3, mode3 and timeout, so it needs the two new fields added to its list of zeros. Otherwise it would be incomplete.

Zero is a natural "not set" value, but callers still need a clear way to ask whether a size was given. A hasExpressSize() getter will return true only when both expressWidth and expressHeight are strictly greater than 0. This deals with the awkward cases in one place. If only one side was set, the other is still 0 and the answer is false. A negative value, whether a mistake or a sentinel from elsewhere, also gives false. I prefer this to throwing in the setters. No setter in this builder validates anything: setTimeout takes any int and setHeaders stores the caller's map reference. Adding exceptions only for size would break that style and turn a bad size into a crash where it could have been a fallback.

So the setters store values exactly as given, with no clamping and no unit conversion. The getters return them as stored, and hasExpressSize is the single interpretation. I'll say this in a short comment on the pair setter and on hasExpressSize, so a reader doesn't assume the builder quietly fixes bad input.

Example one, a caller that builds a config with setUserId2("u2"), then setExpressSize(300, 250), then build(). Under the present lines this can't be written: there is no size setter, and the 300 and 250 have to travel separately from the config. Under the new lines the built config gives getExpressWidth() 300, getExpressHeight() 250 and hasExpressSize() true, and getUserId2() is still "u2".

Example two, a config produced by DrawAdConfig.toNativeConfig. That method creates a NativeExpressAdConfigBuilder and fills the existing fields. It probably has no size to pass, since a draw config has no such field as far as I can tell, and I'm leaving that method alone. Its configs therefore get width 0, height 0 and hasExpressSize() false. Every existing getter still returns the same value. The existing rules test joins userId2, mode3, extraData3, timeout and the base values into one string and compares it against a fixed expectation. None of the new getters appear in that string, so it stays the same.

The class comment has to change because "with no size" stops being true of the class. It stays true of what toNativeConfig produces. I'll rewrite it to say that an expected express view size can be set, and that toNativeConfig sets none, so those configs report no size. The builder comment about repeated build() calls needs no change: each build still copies the builder's current values. Since the new fields are ints, there is no sharing problem like the one documented for headers.

The deprecated setUserId and setMode comment also stays accurate. Those setters still write only the base userId and mode, and they don't touch the new size fields. The new fields' names share nothing with base fields, so no setter here can be confused with a base one.

A test should pin down several things. A fresh builder gives width 0, height 0 and hasExpressSize false. The pair setter stores both values, and a later single-side setter overrides just that side. A config with one side positive and the other 0, or with a negative side, reports hasExpressSize false. Chaining the pair setter after setEnabled or setFlag compiles and still allows setTimeout afterwards. Two configs built from one builder, with the size changed between the two build() calls, keep their own sizes. The draw-to-native conversion should be asserted to report no size, so that any later decision to carry a size through it is made on purpose.

@@ -8,14 +8,17 @@
 import java.util.Map;
 
 /**
- * Native express config, as DrawAdConfig.toNativeConfig makes it: the base fields plus userId2,
- * mode3, extraData3 and timeout, with no size.
+ * Native express config: the base fields plus userId2, mode3, extraData3 and timeout, and an
+ * optional expected express view size (expressWidth and expressHeight). DrawAdConfig.toNativeConfig
+ * sets no size, so the configs it makes report width 0, height 0 and no usable size.
  */
 public class NativeExpressAdConfig extends BaseAdConfig {
     private String userId2;
     private int mode3;
     private String extraData3;
     private int timeout;
+    private int expressWidth;
+    private int expressHeight;
 
     public String getUserId2() {
         return userId2;
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Expected width of the express view as the caller gave it, or 0 when no width was set.
+     */
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * Expected height of the express view as the caller gave it, or 0 when no height was set.
+     */
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
+    /**
+     * True only when both width and height are greater than 0. A config with one side left at 0,
+     * or with a side set below 0, counts as having no size.
+     */
+    public boolean hasExpressSize() {
+        return expressWidth > 0 && expressHeight > 0;
+    }
+
+    /**
      * The constructor is private, so the builder is the only way to make a config. super(builder)
      * takes the base part from the same builder.
      */
@@ -43,17 +68,21 @@
         this.mode3 = builder.mode3;
         this.extraData3 = builder.extraData3;
         this.timeout = builder.timeout;
+        this.expressWidth = builder.expressWidth;
+        this.expressHeight = builder.expressHeight;
     }
 
     /**
-     * Fields left unset keep Java defaults: null for userId2 and extraData3, and 0 for mode3 and
-     * timeout.
+     * Fields left unset keep Java defaults: null for userId2 and extraData3, and 0 for mode3,
+     * timeout, expressWidth and expressHeight.
      */
     public static class NativeExpressAdConfigBuilder extends BaseAdConfigBuilder {
         private String userId2;
         private int mode3;
         private String extraData3;
         private int timeout;
+        private int expressWidth;
+        private int expressHeight;
 
         public NativeExpressAdConfigBuilder setUserId2(String userId2){
             this.userId2=userId2;
@@ -116,6 +145,27 @@
             return this;
         }
 
+        public NativeExpressAdConfigBuilder setExpressWidth(int expressWidth){
+            this.expressWidth=expressWidth;
+            return this;
+        }
+
+        public NativeExpressAdConfigBuilder setExpressHeight(int expressHeight){
+            this.expressHeight=expressHeight;
+            return this;
+        }
+
+        /**
+         * Sets both sides of the expected express view size at once. Values are stored as given,
+         * with no check or unit conversion; hasExpressSize() on the built config tells whether
+         * the pair is usable.
+         */
+        public NativeExpressAdConfigBuilder setExpressSize(int expressWidth, int expressHeight){
+            this.expressWidth=expressWidth;
+            this.expressHeight=expressHeight;
+            return this;
+        }
+
         /**
          * The builder keeps the caller's map reference, not a copy.
          */
